A quick tap on a button is barely visible. The button only shrinks part of the way before the release turns it around, and a pressed image with a short release duration just flashes by. On a touch screen most presses are like this, so the user gets little sign that the button took the touch.

Let a button be told the least time it keeps its pressed look after being touched, however soon the finger lifts. The touch itself must still be passed on at once. Buttons that do not ask for this must behave exactly as they do now.

On a release the button sets `pressed` to false and immediately calls `animateScale(restScale, releaseDuration)`. That animation starts from whatever scale the button has at that instant, so the press effect is abandoned wherever it happens to be. Nothing records how long the button has been down, and so nothing can keep the pressed look alive for a short tap.

Take a button at resting scale 1 with a press scale of 0.85 and both durations at 0.1. The finger goes down, one update of 0.02 passes, and the scale is 0.97, a fifth of the way. If the finger lifts now, the scale climbs from 0.97 back to 1, so the button never gets smaller than 0.97. With a minimum press time of 0.1 the same tap leaves the press effect running: it reaches 0.85 once 0.1 has been counted, and only then does the release effect start, from 0.85.

I considered a plain switch that says the press effect must finish before the release effect begins. It would cure the example, but it ties the result to the press duration. A button with a pressed image and a press duration of 0 would gain nothing, since its press effect ends at once. A time counted from the touch covers both cases, and setting it equal to the press duration gives what the switch would have given. Lengthening the release duration is no substitute either, because the way back would still start from 0.97.

The button therefore needs a setting for the minimum, a running `pressTime`, and a note that a release is waiting. On a release with `pressTime` below the minimum, I only mark the release as pending; otherwise the release effect starts as it does today. `update` counts the time while the button is down or a release is pending, and starts the release effect once the minimum is reached. That check belongs after the step of the running effect, so that with equal durations the press effect lands exactly on its target scale first.

`finishEffect` has to change as well. It treats any effect that ends while `pressed` is false as the end of the release: it clears `hot` and forgets `restScale`. With a pending release the press effect can end in that same state, and the button would lose its pressed image too early and then animate towards NaN. The cleanup must wait until no release is pending.

A second press while a release is pending must start afresh, so a press resets `pressTime` and drops the pending release before its own effect begins. If the minimum is shorter than the press duration, the release may still interrupt the press effect, which is what such a setting asks for. One long frame may complete the press effect and begin the release, but the release then needs a further update to progress. I accept that, as the fully pressed state gets its chance to be drawn unless the release duration is 0.

The default minimum is 0. `pressTime` is never below that with ordinary frame times, so the release starts at once, and a button that is pressed, released and then updated by 0.3 still comes to rest in that single update. `super.onTouch` is still called right after the release is handled, so whatever reacts to the touch is not delayed. The setting is a plain field like the touch padding beside it, while the counter and the pending mark are transient like the other running state. If buttons are stored somewhere, it still has to be checked that the extra field is welcome there.

A test should press, update by 0.02, release, and check that the scale keeps falling to 0.85 and is back at 1 after the release duration. It should also press again during the wait and check that the button stays down, and cover a press duration of 0 and the default minimum.

@@ -9,7 +9,9 @@
 /**
  * An image that reacts to a press: it shows its pressed image, if it has one, and shrinks to the
  * press scale over the press duration; at the release it grows back to its resting scale over the
- * release duration and shows the normal image again when that ends. The touch area can be wider
+ * release duration and shows the normal image again when that ends. With a minimum press time the
+ * growing back waits until that time has passed since the press, so that a quick tap can be seen;
+ * the touch itself is passed on without a delay. The touch area can be wider
  * than the image by the touch padding. A button whose touch is disabled takes no touches.
  */
 public class ButtonEntity extends SpriteEntity {
@@ -19,9 +21,13 @@
 
     private float pressScale = 1f;
     private float pressDuration = 0.1f, releaseDuration = 0.1f;
+    private float minPressTime;
     private float touchPaddingX, touchPaddingY;
 
     private transient boolean pressed, hot;
+    /** The button was let go before the minimum press time; the release effect is still to come. */
+    private transient boolean releasePending;
+    private transient float pressTime;
     private transient float restScale = Float.NaN;
     private transient float fromScale, toScale, elapsed, duration;
 
@@ -76,6 +82,15 @@
         releaseDuration = duration;
     }
 
+    /**
+     * The button keeps its pressed look for at least this many seconds after a press, even if it is
+     * let go sooner. The press duration as the minimum lets a quick tap show the whole press effect.
+     * With 0, the default, the release effect starts right at the release.
+     */
+    public void setMinPressTime(float seconds) {
+        minPressTime = seconds;
+    }
+
     public void setTouchPadding(float padding) {
         touchPaddingX = padding;
         touchPaddingY = padding;
@@ -110,10 +125,17 @@
             setScale(restScale);
             pressed = true;
             hot = true;
+            releasePending = false;
+            pressTime = 0;
             animateScale(restScale * pressScale, pressDuration);
         } else if (type == 3 && pressed) {
             pressed = false;
-            animateScale(restScale, releaseDuration);
+            if (pressTime < minPressTime) {
+                // Too soon: update starts the release effect when the time has passed.
+                releasePending = true;
+            } else {
+                animateScale(restScale, releaseDuration);
+            }
         }
         super.onTouch(type, x, y);
     }
@@ -131,7 +153,8 @@
     private void finishEffect() {
         setScale(toScale);
         duration = 0;
-        if (!pressed) {
+        // A press effect can end while the release is still pending; the button stays hot then.
+        if (!pressed && !releasePending) {
             hot = false;
             restScale = Float.NaN;
         }
@@ -148,6 +171,14 @@
                 setScale(fromScale + (toScale - fromScale) * elapsed / duration);
             }
         }
+        // After the step above, so that a press effect of the same length reaches its end first.
+        if (pressed || releasePending) {
+            pressTime += delta;
+            if (releasePending && pressTime >= minPressTime) {
+                releasePending = false;
+                animateScale(restScale, releaseDuration);
+            }
+        }
     }
 
     @Override
